The change-password screen checks one thing and sends another. The confirmation match is done on the raw text, but the values sent are trimmed. So "secret1 " against "secret1" is refused even though the server would get the same password. A field holding only spaces may pass the emptiness check and go out as an empty password.

In normal mode, a new password equal to the current one still triggers a request and a forced logout. In reset mode, a missing user id goes out as 0, or crashes if the bundle is absent.

Validation should judge exactly what will be sent and catch these cases before any request.

Today getModifyData runs a chain of early-return checks straight on the bean fields, then builds the request. Emptiness is tested with Utils.isNull on the untrimmed strings. The new and confirmation passwords are compared with equals on the untrimmed strings. The parameter map is then filled with AndroidDes3Util.encode of the trimmed strings. The comment above the equality check admits the gap: equality is checked on the text as typed, while the values sent are trimmed. So the rule the user sees and the value the server stores come from two different strings.

Take a normal-mode example. Old "abc123", new "newpw1 " with a trailing space, confirmation "newpw1". The present code shows "新密码和确认密码不一致" and stops, although both fields would have been sent as "newpw1". The reverse also bites. If Utils.isNull only treats null or empty as null, which is probably how it behaves, then a new password of three spaces passes every check. It is then sent as the encoding of an empty string.

The reset branch has its own hole. It reads the "bundle" extra and calls getInt("user_id", 0) on it. If the extra is missing, getBundleExtra returns null and the call throws. If the bundle exists without user_id, the request goes to HTTP_USER_UPDATEPWD with user_id 0. That can only fail on the server, or worse, mean something there. Either way the user has already typed two passwords for nothing.

Normal mode has a smaller gap too. If the new password equals the current one, the request still goes out. On success the callback clears the token and password, disables auto-login, broadcasts "activity_finish" and sends the user to LoginActivity. That is a full logout for a change that changed nothing.

My plan is to make validation a single step that works on the same values that get sent. At the top of getModifyData I trim each field once through a small helper that passes null through, and read the reset flag once into a final local. In reset mode I also resolve the user id up front. A private validate method takes these values and returns either the toast text or null. getModifyData shows the text and returns, or goes on to build the map from the very same trimmed locals. The map no longer trims on its own.

I could have kept the inline chain and just added .trim() calls into each condition. That would fix the comparison, but it keeps two copies of the "what is sent" logic that can drift apart again. That drift is exactly how the present mismatch arose. Returning a message from one method also makes the rules testable without an Activity, which the inline toasts make awkward.

Reading the user id goes into its own helper, getResetUserId. It returns 0 when the bundle is missing and otherwise keeps the existing getInt("user_id", 0) default. That removes the crash and makes "no bundle" and "no user_id" the same case. validate then refuses reset mode when the id is not positive, with a new message asking the user to verify again. I am not adding a general null guard here. The point is that a reset without a real user id is an invalid submission, and it belongs with the other submission rules.

Order matters, because users see only the first failure. I keep the existing sequence exactly: current password (normal mode only), new password, confirmation, match. The two new rules go after it. The same-as-old check applies only in normal mode, since reset mode has no old password. The user-id check applies only in reset mode. A reset-mode user who left the new password empty still sees "请输入新密码" first, as today. All four existing messages keep their text.

Both branches still call AndroidDes3Util.encode with argument 1. Both endpoints, Common.HTTP_USER_UPDATEPWD and Common.HTTP_USER_UPDATEUSERPWD, are unchanged, as are the parameter keys user_id, user_pwd, old_pwd and new_pwd. For every input that passes now, the encoded values are byte-for-byte what the old code would have encoded. The server protocol does not move. The getToastData call and the success callback now read the final local reset instead of calling activityBean.isReset() again. That is the same value, and it can no longer change between validation and the callback.

Now the examples under the new code. "newpw1 " against "newpw1" trims to equal strings, passes, and sends encode("newpw1", 1), exactly what the old code would have sent had it let the request through. Three spaces trim to "", and Utils.isNull very likely reports that as empty, so the user sees "请输入新密码". Old "abc123" with new and confirmation "abc123" now shows "新密码不能与当前密码相同", with no request and no logout. A reset screen opened without a user id shows the new id message instead of crashing or posting user_id 0.

Callers are unaffected in shape. The constructor and onMineViewClick keep their signatures. The generated binding calls onMineViewClick and the activity constructs the view model with itself and the bean, and both keep working. getModifyData stays public with the same signature. The new helpers are private.

Several comments become false and need mending. The header paragraph should say that reset mode refuses to submit without a positive user_id. The comment about untrimmed equality has to go. The comment about the missing user_id defaulting to 0 must now say that such a reset is rejected.

A test should pin down the following. Trailing or leading spaces on only one of the new and confirmation fields no longer fail the match. A whitespace-only new password is reported as missing. Normal mode with new equal to old is rejected before any request. Reset mode ignores the old password entirely. Reset mode with no bundle, or with user_id absent or 0, is rejected with the id message and does not throw. The first-failure order stays current, new, confirmation, match. Because validate returns plain strings, most of this can be asserted directly on its return value.

@@ -2,7 +2,8 @@
  * Validates and submits a password change in one of two modes chosen by the bean's reset flag.
  * Normal mode needs the old password, sends the old and new values to HTTP_USER_UPDATEUSERPWD and
  * then logs the user out. Reset mode sends the new password with a user_id from the intent to
- * HTTP_USER_UPDATEPWD and only closes the screen.
+ * HTTP_USER_UPDATEPWD and only closes the screen. All checks run on the trimmed values that are
+ * actually sent; reset mode refuses to submit without a positive user_id.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -53,26 +54,17 @@
      * 修改密码
      */
     public void getModifyData() {
-        // Checks run in a fixed order and stop at the first failure with a toast; in reset mode
-        // the current password may be empty.
-        if (Utils.isNull(activityBean.oldPassword) && !activityBean.reset) {
-            ToastUtils.showTextToast(activity, "请输入当前密码");
-            return;
-        }
+        // Each field is trimmed once; the same trimmed values are validated and sent, so what the
+        // user confirmed is exactly what reaches the server.
+        final String oldPassword = trimmed(activityBean.oldPassword);
+        final String newPassword = trimmed(activityBean.newPassword);
+        final String surePassword = trimmed(activityBean.surePassword);
+        final boolean reset = activityBean.isReset();
+        final int userId = reset ? getResetUserId() : 0;
 
-        if (Utils.isNull(activityBean.newPassword)) {
-            ToastUtils.showTextToast(activity, "请输入新密码");
-            return;
-        }
-
-        if (Utils.isNull(activityBean.surePassword)) {
-            ToastUtils.showTextToast(activity, "请输入确认密码");
-            return;
-        }
-        // Equality is checked on the text as typed, while the values sent below are trimmed before
-        // encoding.
-        if (!activityBean.newPassword.equals(activityBean.surePassword)) {
-            ToastUtils.showTextToast(activity, "新密码和确认密码不一致");
+        String error = validate(oldPassword, newPassword, surePassword, reset, userId);
+        if (error != null) {
+            ToastUtils.showTextToast(activity, error);
             return;
         }
 
@@ -80,26 +72,24 @@
             baseModel = new CommonBaseModel();
         }
         HashMap<String, Object> parameter = new HashMap<String, Object>();
-        if (activityBean.isReset()) {
-            // Reset mode expects a "bundle" extra on the intent; a missing user_id defaults to 0.
-            Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-            int user_id = bundle.getInt("user_id", 0);
-            parameter.put("user_id", user_id);
-            // Each password is trimmed and passed through AndroidDes3Util.encode with argument 1
+        if (reset) {
+            // userId has already been checked to be positive by validate.
+            parameter.put("user_id", userId);
+            // Each trimmed password is passed through AndroidDes3Util.encode with argument 1
             // before it is sent.
-            parameter.put("user_pwd", AndroidDes3Util.encode(activityBean.newPassword.trim(), 1));
+            parameter.put("user_pwd", AndroidDes3Util.encode(newPassword, 1));
         } else {
-            parameter.put("old_pwd", AndroidDes3Util.encode(activityBean.oldPassword.trim(), 1));
-            parameter.put("new_pwd", AndroidDes3Util.encode(activityBean.newPassword.trim(), 1));
+            parameter.put("old_pwd", AndroidDes3Util.encode(oldPassword, 1));
+            parameter.put("new_pwd", AndroidDes3Util.encode(newPassword, 1));
         }
 
-        baseModel.getToastData(activity, activityBean.isReset() ? Common.HTTP_USER_UPDATEPWD : Common.HTTP_USER_UPDATEUSERPWD, parameter, new IRequestCallback() {
+        baseModel.getToastData(activity, reset ? Common.HTTP_USER_UPDATEPWD : Common.HTTP_USER_UPDATEUSERPWD, parameter, new IRequestCallback() {
             @Override
             public void onSuccess(String result, String unionId) {
                 ToastUtils.showTextToast(activity, result);
                 // After a normal change the saved token and password are cleared and auto-login is
                 // disabled, so the user must sign in again with the new password.
-                if (!activityBean.isReset()) {
+                if (!reset) {
                     RTApplication.setUserData("token", "");
                     RTApplication.setUserData("password", "");
                     RTApplication.setUserData("isCanAutoLogin", "false");
@@ -117,4 +107,52 @@
             }
         });
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null。
+     * Order: current password (normal mode), new password, confirmation, match, then the
+     * mode-specific rules.
+     */
+    private String validate(String oldPassword, String newPassword, String surePassword,
+                            boolean reset, int userId) {
+        if (!reset && Utils.isNull(oldPassword)) {
+            return "请输入当前密码";
+        }
+
+        if (Utils.isNull(newPassword)) {
+            return "请输入新密码";
+        }
+
+        if (Utils.isNull(surePassword)) {
+            return "请输入确认密码";
+        }
+
+        if (!newPassword.equals(surePassword)) {
+            return "新密码和确认密码不一致";
+        }
+
+        if (!reset && newPassword.equals(oldPassword)) {
+            return "新密码不能与当前密码相同";
+        }
+
+        if (reset && userId <= 0) {
+            return "用户信息无效，请重新验证后再试";
+        }
+        return null;
+    }
+
+    /**
+     * 重置模式下的用户 id；intent 中没有 "bundle" 或 user_id 时返回 0
+     */
+    private int getResetUserId() {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("user_id", 0);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
